ContentRulesTest leaves state behind and hides failures. The locale test sets the JVM default locale to Hebrew and never sets it back, so every later test in the same run sees Hebrew. Each chapter case leaves a temp file in the temp directory. The single-thread executor used for the upward-walk timeout is never shut down. The sample tree checks all sit in one method, so the first failing assertion hides the rest.

Wanted: each tree query is checked and reported on its own, and the class restores or cleans up everything it changes. No existing assertion is dropped or loosened.

The class checks three things: chapter parsing in `AppUtils`, tree queries on `ContentDatabase` over the en_sample tree, and language ordering in `sortByLanguage`. The assertions themselves look sound. The problems are in how the class treats its surroundings and how it groups its checks.

The clearest leak is in `deviceLanguageFirstOthersInTheirOrder`. It calls `Locale.setDefault(new Locale("he"))` so that the upper-case "HE" entries match the device language, and then it returns. That default is JVM-wide. Any test that runs afterwards in the same fork sees Hebrew as its locale. That covers other `AppTest` subclasses that probably format text or pick resources by locale. Suppose the run starts with en_US. Today `Locale.getDefault()` still gives "he" once this test ends. The test should save the previous default first and restore it in a `finally`, so the next test gets en_US again whether the assertions pass or fail. I move the existing assertions inside the `try` unchanged. The `finally` only does the restore.

The second leak is in `readText`. It creates a file with `File.createTempFile("chapter", null)`, writes the text, reads it back through `AppUtils.readChapterFile`, and never deletes it. `chapterFilesAndVerses` calls it three times, so every run leaves three chapter files in the temp directory. The writer is also closed by hand, so if `write` throws, the handle stays open. I write through a try-with-resources block and delete the file in a `finally` once it has been read. `readChapterFile` only gets a path, and it gets it before the delete, so what it returns is the same as today. The direct call with "/no/such/file" does not go through `readText` and does not change.

I considered `deleteOnExit` instead. It defers the cleanup to JVM shutdown and still lets files pile up during a long suite. It also does nothing if the fork is killed. Deleting right after the read is simpler and more precise.

The third problem is the executor. The upward-walk check builds one with `Executors.newSingleThreadExecutor()` inline and waits up to 5 seconds on the future. If the walk hangs, `get` throws a `TimeoutException` and the test fails, which is the intent. But nothing ever shuts the executor down. Its worker is a non-daemon thread. Even on success the idle worker stays alive, and after a timeout it keeps spinning on the walk. I keep the executor in a local and call `shutdownNow` in a `finally`. That stops the idle worker in the normal case and interrupts the worker in the timeout case. A walk that ignores interrupts could still run on, but that is the best a test can do without changing `ContentDatabase`. The assertion itself is unchanged: still 0, still a 5-second limit. This needs an `ExecutorService` import, which sorts just before `Executors`.

The fourth problem is grouping. `sampleTree` holds four separate concerns in one method:
- positions for ids -1, 1, 3 and 17,
- the grandchildren of nodes 1 and 8,
- the item list for id 12 at depths 3, 0 and -1,
- the fallbacks of a `ContentDatabase` with no file open.

Suppose `getPosition("en_sample", 1)` regressed to return 1. Today the run reports that one failure, and the grandchildren, item list and fallback checks never execute. A second regression in `getItemList` would only show up after the first is fixed. Split into `sampleTreePositions`, `sampleTreeGrandchildren`, `sampleTreeItemList` and `noFileFallbacks`, the same case gives one failure and three passes, and each test name says which query broke.

Splitting means each new method must get `main.contentDatabase` for itself. JUnit makes a new instance per test, so nothing from an earlier method can be relied on. Each tree method therefore starts with `startMain()` and takes `tree` from `main.contentDatabase`, as the old method did.

The fallback test uses its own `new ContentDatabase()` rather than `main.contentDatabase`. Strictly it may not need `startMain` at all. Before, though, it always ran after `startMain`, and the constructor probably depends on whatever app state `startMain` sets up. I call `startMain()` there too, so the check runs under the same conditions as before and not under a subtly different setup.

The header comment currently says that only `sampleTree` needs `startMain`. That stops being true, so it has to say that the sample tree tests call it, each for itself. The comment in `readText` and the one above the executor also get a sentence about the cleanup they now do, and the comment in the locale test says the default is set back.

Edge cases:
- If `readChapterFile` throws on some input, the `finally` still removes the file.
- If the Hebrew assertions fail, the locale is still restored.
- If the 5-second `get` times out, the exception still propagates and fails the test after `shutdownNow` runs.

No expected value changes anywhere. The path names "Home" through "Chapter 2 " with their trailing spaces, the depths 0, 0, 1, 2, 3, 3, the ids 8 to 17, the position values, and the HE, HE, EN, DE order all stay exactly as they are. The null result for an empty locale array also stays. What the rearranged tests pin down is isolation: each tree query passes or fails alone, and after the class finishes, the default locale, the temp directory and the live thread set are as they were before it started.

@@ -1,7 +1,8 @@
 /*
  * Tests chapter parsing in AppUtils, tree queries on ContentDatabase over the en_sample tree, and
- * the language ordering of locale entries. Only sampleTree needs startMain, which supplies
- * main.contentDatabase. The other checks call static helpers directly.
+ * the language ordering of locale entries. The sample tree tests call startMain, which supplies
+ * main.contentDatabase, and each starts it for itself so that it can run and fail alone. The
+ * other checks call static helpers directly and leave no temp file or default locale behind.
  */
 package com.raldanex.apps.bible.newlife;
 
@@ -15,6 +16,7 @@
 import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -25,12 +27,17 @@
 public class ContentRulesTest extends AppTest {
 
     private static String readText(String text) throws Exception {
-        // Writing the text to a new temp file lets readChapterFile be tested on exact content.
+        // Writing the text to a new temp file lets readChapterFile be tested on exact content. The
+        // file is removed again once read, so repeated runs leave nothing in the temp directory.
         File file = File.createTempFile("chapter", null);
-        FileWriter out = new FileWriter(file);
-        out.write(text);
-        out.close();
-        return AppUtils.readChapterFile(file.getPath());
+        try {
+            try (FileWriter out = new FileWriter(file)) {
+                out.write(text);
+            }
+            return AppUtils.readChapterFile(file.getPath());
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -50,7 +57,7 @@
     }
 
     @Test
-    public void sampleTree() throws Exception {
+    public void sampleTreePositions() throws Exception {
         startMain();
         ContentDatabase tree = main.contentDatabase;
         // Id -1 gives position -1, and ids 1, 3 and 17 give positions 0, 1 and 3.
@@ -58,10 +65,21 @@
         assertEquals(0, tree.getPosition("en_sample", 1));
         assertEquals(1, tree.getPosition("en_sample", 3));
         assertEquals(3, tree.getPosition("en_sample", 17));
+    }
+
+    @Test
+    public void sampleTreeGrandchildren() throws Exception {
+        startMain();
+        ContentDatabase tree = main.contentDatabase;
         // Node 1 has ten grandchildren, ids 8 to 17, while node 8 has none.
         assertArrayEquals(new long[] {8, 9, 10, 11, 12, 13, 14, 15, 16, 17}, tree.getGrandchildIds("en_sample", 1));
         assertEquals(0, tree.getGrandchildIds("en_sample", 8).length);
+    }
 
+    @Test
+    public void sampleTreeItemList() throws Exception {
+        startMain();
+        ContentDatabase tree = main.contentDatabase;
         // For id 12 at depth 3, the list runs from Home, whose id is -1, down the path to the
         // depth-3 chapters. Depth 0 yields only one item and depth -1 yields null.
         ArrayList<main.TreeItem> list = tree.getItemList("en_sample", 12, 3);
@@ -76,7 +94,11 @@
         assertEquals(-1, list.get(0).id);
         assertEquals(1, tree.getItemList("en_sample", 12, 0).size());
         assertNull(tree.getItemList("en_sample", 12, -1));
+    }
 
+    @Test
+    public void noFileFallbacks() throws Exception {
+        startMain();
         // no file to open: fallbacks, and upward walks that end
         ContentDatabase none = new ContentDatabase();
         // With no file open, a name still falls back for id 1, while getItem returns an item whose
@@ -84,8 +106,14 @@
         assertEquals("English sample", none.getItemName("en_sample", 1));
         assertNull(none.getItem("en_sample", 12).name);
         // Running on another thread with a 5-second limit turns an upward walk that never ends
-        // into a TimeoutException instead of a hung suite.
-        assertEquals(0, (int) Executors.newSingleThreadExecutor().submit(() -> none.getPosition("en_sample", 17)).get(5, TimeUnit.SECONDS));
+        // into a TimeoutException instead of a hung suite. The executor is shut down either way,
+        // which interrupts a worker still walking, so no idle thread outlives the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            assertEquals(0, (int) executor.submit(() -> none.getPosition("en_sample", 17)).get(5, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     private static main.LocaleEntry entry(String language) {
@@ -97,12 +125,18 @@
     @Test
     public void deviceLanguageFirstOthersInTheirOrder() {
         // The default locale is Hebrew, which the upper-case "HE" entries are expected to match.
+        // The previous default is set back afterwards so later tests see the locale they expect.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(new Locale("he"));
-        main.LocaleEntry[] items = {entry("EN"), entry("HE"), entry("DE"), entry("HE")};
-        main.LocaleEntry[] sorted = AppUtils.sortByLanguage(items);
-        // Both HE entries come first in their given order, followed by EN and DE as given. An
-        // empty array gives null.
-        assertArrayEquals(new main.LocaleEntry[] {items[1], items[3], items[0], items[2]}, sorted);
-        assertNull(AppUtils.sortByLanguage(new main.LocaleEntry[0]));
+        try {
+            main.LocaleEntry[] items = {entry("EN"), entry("HE"), entry("DE"), entry("HE")};
+            main.LocaleEntry[] sorted = AppUtils.sortByLanguage(items);
+            // Both HE entries come first in their given order, followed by EN and DE as given. An
+            // empty array gives null.
+            assertArrayEquals(new main.LocaleEntry[] {items[1], items[3], items[0], items[2]}, sorted);
+            assertNull(AppUtils.sortByLanguage(new main.LocaleEntry[0]));
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 }
